The reservation list bean accepts whatever the server sends and gives no warning when a record cannot be used. A record with a missing or blank LHdIncode still produces a row whose delete and cancel actions send an empty key. A record without an application date or period shows the word "null" in its date text. Today these cases go unnoticed until the request fails or the row looks wrong. The bean should be able to report which records are unusable and why, and refuse to hand out an empty key. Its messages must identify a record without exposing the holder's phone or ID number.

The class is a plain holder for the reservation list response. MyReservationBean keeps a data list that stays null until it is set, and every DataBean is a set of string fields with bare getters and setters. Nothing checks anything. The field comments already point to two weak spots. LHdIncode is the single key used by both the delete and the cancel callbacks. IResPeriod is appended after SShenqinqRq with a space, so a null there shows as the literal text "null". Neither weakness has a way to surface as an error. getLHdIncode returns null or an empty string as if it were fine, and the caller only learns otherwise once a request built on it fails somewhere else.

The response reaches the adapter through MyBusinessActivity. Its onComplete passes getData() straight into updateData, and the test reads getLHdIncode and getSStatus to build its row strings. Those accessors have to keep returning exactly what they return now. So I will not make getLHdIncode throw or trim. I will put the checks next to the data in new methods that a caller can choose to use.

I am adding three things on DataBean. The first is a boolean check that LHdIncode is non-null and not blank after trimming. The second is a method that returns the key for a named action such as "delete" or "cancel". It throws an IllegalStateException when the key is unusable, and the message names both the action and the record. The third is a private helper that builds the record description for those messages. On the outer class I am adding a method that walks the data list and returns one message for each problem it finds in an entry the rows cannot act on properly.

I use an exception for the key and a list of messages for the whole response because the two uses differ. At the moment of deleting or cancelling, a missing key is a hard stop, and carrying on would only send a malformed request. When the response is first received, one bad record should not stop the rest of the list from showing. A caller can log or display the collected problems and still fill the adapter. A single validate method that throws on the first bad row would be simpler, but it would make the whole list unusable because of one record.

Choosing what goes into the description matters. A DataBean also holds SSfzhm and SMphone, which are an ID number and a phone number. I do not want those in messages that end up in logs or on screen. The helper therefore names only SShenqinqRq, IResPeriod, SStatus and IBusinessType. Those are enough to find the reservation in the list and carry nothing personal. I leave SGrxm out for the same reason. The helper concatenates the fields directly, so a null field reads as "null" inside the brackets. In a diagnostic that is the accurate thing to show.

The blank check trims before testing for emptiness, so a key of spaces counts as missing. Nothing sent as whitespace can be a real key for the delete and cancel calls, so rejecting it here is right. The check is kept separate from the throwing method so the list scan can reuse it without catching an exception for every record.

The list scan handles three cases. If data was never set, it returns a single message saying the response carries no data list and stops there. It does not throw, which keeps the "null until set" behaviour described on the field intact. A null element in the list gets its own message with its zero-based position. For a real record, it reports a missing key and, separately, a null SShenqinqRq or IResPeriod. The field comment already says the second case makes the row text read "null", so the message says exactly that. A record can have both problems and then yields two messages. Reporting each cause on its own is clearer than merging them.

For example, take a record with LHdIncode set to the empty string, SShenqinqRq "2019-05-06", IResPeriod "AM", SStatus "pending" and no business type. Today getLHdIncode returns "" and a cancel goes out with an empty key. With the new method, asking for the key to cancel throws IllegalStateException with the text: Cannot cancel reservation without LHdIncode: [SShenqinqRq=2019-05-06, IResPeriod=AM, SStatus=pending, IBusinessType=null]. getLHdIncode on that same record still returns "".

A second example is a data list holding a null entry followed by a record with LHdIncode "42", SShenqinqRq "2019-05-06" and IResPeriod null. Today that list goes into the adapter unchanged. The second row shows "2019-05-06 null", and the first probably fails once the adapter reads a field from it. The scan now returns two messages. The first is "Reservation record at position 0 is null". The second is "Reservation record at position 1 has no SShenqinqRq or IResPeriod, so its date text reads "null": [SShenqinqRq=2019-05-06, IResPeriod=null, SStatus=null, IBusinessType=null]". The key check passes for that record because "42" is not blank.

The scan builds a new ArrayList each time and never touches the data list itself, so getData still returns the same list object as before. That needs a java.util.ArrayList import alongside the existing List import. The outer class reads the nested class's private fields and private helper directly. Java allows that inside the same top-level class, so the helper can stay private and not add to the public surface.

Several comments need updating so they stay true. The class header gains a sentence saying unusable records can be listed and that a missing key fails with a message that avoids phone and ID numbers. The data field comment now says the scan reports a missing list instead of failing. The LHdIncode comment points to the check and the throwing accessor. The IResPeriod comment says the scan reports the "null" text case. The existing notes about IStatusFlag, IBusinessType and SResDate stay as they are, because nothing here changes how those fields are handled.

The adapter still calls getLHdIncode for its callbacks, and this work leaves it alone. Switching the adapter to the throwing accessor and deciding how to show the failure is its own decision, and it probably needs a toast or a dialog the adapter owns. The activity could also log the scan result after onComplete. That too belongs in the activity, not the bean.

A test should cover several things. The scan on a bean whose data was never set returns exactly one message. A list with a null entry reports its position. A record whose key is null, empty or only spaces is flagged, and a record with a real key and both date parts set yields no message. The throwing accessor should be checked for its exception type and for a message that contains the action word and the SShenqinqRq value, and does not contain a phone or ID number that was set on the record. Finally, the test should assert that getLHdIncode still returns the raw value unchanged for a blank key, so the existing row-string test keeps its meaning.

@@ -2,18 +2,22 @@
  * Holds the reservation list response: BaseBean parts plus a data list of DataBean records made of
  * string fields with plain accessors. MyReservationAdapter reads most of these fields to fill a
  * row and uses LHdIncode for both delete and cancel. SGrxm has accessors here but is not bound by
- * that adapter.
+ * that adapter. Records whose LHdIncode is missing or blank cannot be deleted or cancelled;
+ * findRecordProblems lists them and DataBean.requireHdIncode fails with a message that names the
+ * record by date, period, status and business type rather than by phone number or ID number.
  */
 package com.soltetia.housingfund.personal.bean;
 
 import com.soltetia.housingfund.utils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReservationBean extends BaseBean{
 
     /**
-     * Null until set; getData hands back this list, not a copy.
+     * Null until set; getData hands back this list, not a copy. findRecordProblems reports a
+     * missing list instead of failing.
      */
     private List<DataBean> data;
 
@@ -25,10 +29,42 @@
         this.data = data;
     }
 
+    /**
+     * Describes every entry of the data list that the reservation rows cannot handle properly: a
+     * null entry, a record without a usable LHdIncode, or a record whose date text would read
+     * "null". Each message gives the zero-based position in the list. When no data list has been
+     * set, the result holds a single message saying so. An empty result means no problem was found.
+     */
+    public List<String> findRecordProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("Reservation response carries no data list");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                problems.add("Reservation record at position " + i + " is null");
+                continue;
+            }
+            if (!bean.hasHdIncode()) {
+                problems.add("Reservation record at position " + i + " has no LHdIncode: "
+                        + bean.describeForError());
+            }
+            if (bean.SShenqinqRq == null || bean.IResPeriod == null) {
+                problems.add("Reservation record at position " + i
+                        + " has no SShenqinqRq or IResPeriod, so its date text reads \"null\": "
+                        + bean.describeForError());
+            }
+        }
+        return problems;
+    }
+
     public static class DataBean {
 
         /**
-         * Shared key for both the delete and cancel callbacks in the reservation rows.
+         * Shared key for both the delete and cancel callbacks in the reservation rows. May be
+         * missing or blank in a response; hasHdIncode and requireHdIncode check it before use.
          */
         private String LHdIncode;
         private String SMphone;
@@ -48,7 +84,7 @@
         private String IResWd;
         /**
          * The adapter joins this after SShenqinqRq with a single space, so a null here shows as
-         * the text "null".
+         * the text "null". findRecordProblems reports such records.
          */
         private String IResPeriod;
         private String SShouliRq;
@@ -73,6 +109,26 @@
             this.LHdIncode = LHdIncode;
         }
 
+        /**
+         * True when LHdIncode holds a non-blank value that delete and cancel can send.
+         */
+        public boolean hasHdIncode() {
+            return LHdIncode != null && !LHdIncode.trim().isEmpty();
+        }
+
+        /**
+         * Returns LHdIncode for the given action, such as "delete" or "cancel". Fails with an
+         * IllegalStateException naming the action and the record when the key is null or blank,
+         * instead of letting an empty key reach the request.
+         */
+        public String requireHdIncode(String action) {
+            if (!hasHdIncode()) {
+                throw new IllegalStateException("Cannot " + action
+                        + " reservation without LHdIncode: " + describeForError());
+            }
+            return LHdIncode;
+        }
+
         public String getSMphone() {
             return SMphone;
         }
@@ -153,5 +209,14 @@
             this.IResPeriod = IResPeriod;
         }
 
+        /**
+         * Identifies the record in error messages by application date, period, status and
+         * business type. SSfzhm, SMphone and SGrxm are left out on purpose.
+         */
+        private String describeForError() {
+            return "[SShenqinqRq=" + SShenqinqRq + ", IResPeriod=" + IResPeriod
+                    + ", SStatus=" + SStatus + ", IBusinessType=" + IBusinessType + "]";
+        }
+
     }
 }
